When a line's quantity goes down on a ticket that has already been sent to the kitchen, the resync leaves every existing kitchen row in place. The kitchen keeps preparing units the customer no longer wants. Cancelled rows cause two more problems. They still count as sent units, so raising the quantity again adds nothing. They also never get finished, so an order that has one cancelled row can never close. A resync should cancel the surplus units, preferring those the kitchen has not finished yet. Only live rows should count as sent. Cancelled rows should no longer hold an order open.

Today the reconciliation in updateOrderKitchen only adds rows for a line that was already sent. It computes the missing units as line.getMultiply() minus getLinesBySource(line.getID()).size(). It calls updateLineKitchen and inserts rows only when that difference is positive. The comment says it plainly: a lower quantity adds nothing and leaves the existing rows in place. A line sent with a multiply of 3 and then cut to 1 still has three kitchen rows, and the kitchen screen shows three units.

The row count has a second weakness. getLinesBySource counts every row with that ID_LINE, whatever its status. Once rows can be cancelled, a line cut from 3 to 1 and then raised back to 3 would still count three stored rows. It would add nothing, and the kitchen would see one live unit. So the count of sent units has to ignore rows whose status is Annulé.

The third issue sits in preparefinishOrder. Its comment states that any unfinished row, including one with status Annulé, keeps finished false. The code loops over loadLines and only tests isFinished. A row cancelled because its line was removed is never finished by the kitchen, so the order never reaches finishOrder. If quantity reductions also start producing Annulé rows, this becomes common. The three problems share one cause: cancelled rows are still treated as units to be made. I treat them as one change.

For the status I add a constant holding "Annulé", next to the request strings. I also add a WHERE fragment that keeps only rows that are not cancelled. STATUS is not part of the INSERT column list in addLineKitchen, so a freshly inserted row that never went through changeStatusLine may well have a null STATUS. The fragment therefore reads STATUS IS NULL OR STATUS <> the cancelled value. A plain inequality would drop null rows, because in SQL null <> 'x' is unknown. Putting the literal into the SQL text follows what loadTicketsKitchen already does with 'canceled'. The existing cancel call for removed lines switches to the constant, so both paths write the same text. The stored value does not change, so saved rows and the kitchen display still read "Annulé".

To select the live rows of one POS line, I add a private query beside getLinesBySource. It uses the same requestLineKitchen prefix and the same ID_LINE match, plus the filter, and it orders by FINISHED and then ID DESC. With that order, unfinished rows come first and, within each group, the most recently inserted come first. Cancelling from the head of the list therefore drops work the kitchen has not done yet before anything already prepared. It also cancels the newest rows before the ones the kitchen may be working on. I keep getLinesBySource as it is rather than changing its meaning, since nothing requires it to change. Filtering the full list in Java would need a status getter on LineKitchen that this class does not use today. The SQL filter avoids that dependency.

In the else branch I compute how many rows the line should have. The class comment says addOrderKitchen writes one kitchen row per unit, and its loop runs while i is below the multiply, so a fractional multiply rounds up. The target is therefore Math.ceil(line.getMultiply()), clamped at zero. The clamp matters. Without it, a negative multiply would make the cancellation bound larger than the list and the loop would index past the end. With the clamp, a zero or negative multiply cancels every live row of that line, which is what such a quantity means for the kitchen. Missing rows are added from activeLines.size() up to the target, still with updated=true, so they keep getting Modifié. Surplus rows are cancelled from index 0 up to size minus target. Only one of the two loops can run for a given line.

Take a multiply of 3 with one active row. The old lines give 3 - 1 = 2 and add two rows. The new lines also add two rows, with i going from 1 to 2. Take a multiply of 2.5 with two rows. The old difference of 0.5 adds one row because i = 0 is below 0.5. The new target is 3, so one row is added. The growing path behaves the same in both cases, and the header fields, LINES_SIZE and separator handling around it are untouched.

Now take a line whose rows have IDs 10, 11 and 12, where 10 is finished, and the quantity drops to 1. The old code updates the three rows and leaves all three live. The new query returns 12, 11, 10: unfinished first, newest first. The surplus is 3 - 1 = 2, so rows 12 and 11 become Annulé and the finished row 10 stays as the one remaining unit. If the quantity then goes back to 2, the live count is 1 and one Modifié row is added. The old count of three stored rows would have added nothing.

updateLineKitchen still runs on every row with that ID_LINE, cancelled ones included. It rewrites note, supplements and ingredients and resets UNITS to 1. That is harmless for cancelled rows, and I leave it alone so the update still lands in one statement. The removed-lines loop at the top also stays as it is: it may set Annulé again on a row that already has it, and that write is idempotent.

For preparefinishOrder I replace the loop over loadLines with a query for the rows of the order that are still to prepare: same TICKET, FINISHED = 0 and not cancelled. The order is finished when that list is empty. This also saves the per-row item loading that loadLines did only to test a flag. I rely on FINISHED being 0 for rows that were never finished. finishLine sets it to 1, and the insert leaves it to the column default, which is probably 0 just as TICKETS_KITCHEN.FINISHED probably is, since loadTicketsKitchen filters open orders with FINISHED = 0. Rows 1 and 2 finished with row 3 cancelled now finish the order. Under the old loop they left it open. With row 3 open and not cancelled, the order still stays open as before. The null-row behaviour of getLineById for an unknown ID is unchanged.

Callers notice these differences. updateOrderKitchen now writes Annulé on surplus rows when a quantity falls. A later increase counts only live rows. preparefinishOrder can close an order whose only unfinished rows are cancelled. loadLines still returns cancelled rows, so a kitchen screen that shows status keeps seeing them. The comments that describe the old behaviour need to change with the code: the class header, the note inside the update loop, and the preparefinishOrder comment that said Annulé rows keep the order open.

Tests should pin down several cases. Cutting a line from 3 to 1 leaves exactly one row that is not Annulé, and when one row was already finished it is the row kept. Raising the quantity again afterwards adds Modifié rows up to the new count. A multiply of 2.5 keeps three live rows. Finishing every remaining row of an order that has a cancelled row makes it disappear from loadTicketsKitchen, while an order with one open live row stays listed.

@@ -5,7 +5,8 @@
  * PreparedSentence calls on the Session given to init, so init must be called before any of them.
  * addOrderKitchen writes a new order with one kitchen row per unit of each line.
  * updateOrderKitchen reconciles an order already sent: rows of removed lines get status Annulé,
- * rows of kept lines are overwritten, and missing units are added as Modifié.
+ * rows of kept lines are overwritten, missing units are added as Modifié and surplus units are
+ * set to Annulé. Rows with status Annulé do not count as sent units and do not keep an order open.
  */
 package com.telvozo.dao;
 
@@ -65,6 +66,16 @@
      */
     private String requestTicketKitchen;
     private String requestLineKitchen;
+    /**
+     * Status written on kitchen rows that the POS ticket no longer asks for. Rows with it are not
+     * counted as sent units and do not keep an order open.
+     */
+    private static final String STATUS_CANCELLED = "Annulé";
+    /**
+     * WHERE fragment that keeps only rows which are not cancelled. STATUS is not set by the
+     * INSERT, so a null status counts as active.
+     */
+    private static final String ACTIVE_LINE_FILTER = " AND (STATUS IS NULL OR STATUS <> '" + STATUS_CANCELLED + "') ";
 
     /**
      * Loads settings from the properties file that FilerUtils supplies, then opens the connection
@@ -153,7 +164,7 @@
                 }
 
                 if (!found) {
-                    changeStatusLine(oldLine.getId(), "Annulé");
+                    changeStatusLine(oldLine.getId(), STATUS_CANCELLED);
                 }
 
             }
@@ -184,17 +195,24 @@
                     }
 
                 } else {
-                    // Missing units are the ticket quantity minus the rows already stored. For
-                    // example, a multiply of 3 with 1 stored row adds 2 rows. A lower quantity
-                    // adds nothing and leaves the existing rows in place.
-                    double unit = line.getMultiply() - getLinesBySource(line.getID()).size();
+                    // Only rows that are not cancelled count as sent units. They come unfinished
+                    // first and newest first, so a lower quantity cancels the rows the kitchen
+                    // has not done yet before any finished one.
+                    List<LineKitchen> activeLines = getActiveLinesBySource(line.getID());
+                    // One row per started unit, as addOrderKitchen writes them, so a multiply of
+                    // 2.5 needs three rows. A zero or negative quantity keeps no row.
+                    int wanted = Math.max(0, (int) Math.ceil(line.getMultiply()));
                     // Overwrites note, supplements and ingredients on every row that has this
                     // ID_LINE, and sets UNITS back to 1.
                     updateLineKitchen(line);
-                    if (unit > 0) {
-                        for (int i = 0; i < unit; i++) {
-                            addLineKitchen(line, idTicket, true, count, afterSeparator);
-                        }
+                    // Missing units: a multiply of 3 with 1 active row adds 2 rows as Modifié.
+                    for (int i = activeLines.size(); i < wanted; i++) {
+                        addLineKitchen(line, idTicket, true, count, afterSeparator);
+                    }
+                    // Surplus units: a multiply of 1 with 3 active rows sets the first 2 rows of
+                    // the list to Annulé.
+                    for (int i = 0; i < activeLines.size() - wanted; i++) {
+                        changeStatusLine(activeLines.get(i).getId(), STATUS_CANCELLED);
                     }
 
                 }
@@ -355,6 +373,24 @@
                 LineKitchen.getSerializerRead()).list(idLine);
     }
 
+    /**
+     * Kitchen rows of one POS line that are not cancelled, unfinished rows first and then the most
+     * recently inserted. Its size is the number of units still sent for that line.
+     */
+    private List<LineKitchen> getActiveLinesBySource(int idLine) throws BasicException {
+        return new PreparedSentence(s, requestLineKitchen + "FROM LINES_KITCHEN  WHERE ID_LINE = ? " + ACTIVE_LINE_FILTER + "ORDER BY FINISHED, ID DESC", SerializerWriteInteger.INSTANCE,
+                LineKitchen.getSerializerRead()).list(idLine);
+    }
+
+    /**
+     * Rows of one kitchen order that still have to be prepared: not finished and not cancelled.
+     * Their items are not loaded.
+     */
+    private List<LineKitchen> loadOpenLines(int ticket) throws BasicException {
+        return new PreparedSentence(s, requestLineKitchen + "FROM LINES_KITCHEN  WHERE TICKET = ? AND FINISHED = 0 " + ACTIVE_LINE_FILTER, SerializerWriteInteger.INSTANCE,
+                LineKitchen.getSerializerRead()).list(ticket);
+    }
+
     private LineKitchen getLineById(int idLine) throws BasicException {
         return (LineKitchen) new PreparedSentence(s, requestLineKitchen + "FROM LINES_KITCHEN  WHERE ID = ? ", SerializerWriteInteger.INSTANCE,
                 LineKitchen.getSerializerRead()).find(idLine);
@@ -526,26 +562,17 @@
 
     /**
      * Takes a kitchen row ID, finds its order through the row's TICKET column, and finishes that
-     * order when every row has FINISHED set. Calling it after finishLine makes the row just
-     * finished count.
+     * order when every row that is not cancelled has FINISHED set. Calling it after finishLine
+     * makes the row just finished count.
      */
     public void preparefinishOrder(final int idLine) throws BasicException {
 
         LineKitchen lineTicket = getLineById(idLine);
-        boolean finished = true;
-
-        List<LineKitchen> lines = loadLines(lineTicket.getTicket());
-
-        // Any unfinished row, including one with status Annulé, keeps finished false. For example,
-        // rows 1 and 2 finished and row 3 open leave the order open.
-        for (LineKitchen line : lines) {
-            if (!line.isFinished()) {
-                finished = false;
-            }
-        }
-
-        // the order is finished once all of its lines are finished
-        if (finished) {
+
+        // Rows with status Annulé never get finished, so they no longer hold the order open. For
+        // example, rows 1 and 2 finished and row 3 cancelled finish the order, while an open row 3
+        // that is not cancelled leaves it open.
+        if (loadOpenLines(lineTicket.getTicket()).isEmpty()) {
             finishOrder(lineTicket.getTicket());
         }
 
